Filtering the team list by name is awkward on a phone. After typing a name in the filter drawer, the keyboard's own action key does not run the search. The user has to close the keyboard and then tap the apply button. The keyboard also stays up after the drawer closes, whether through apply or the header action, and covers the filtered list just when the results appear. The name field should offer a search action that runs the same filter as apply. Whenever the screen closes the drawer, the soft keyboard should be dismissed.

Today the only thing that runs the filter is the click listener on applyButton, set up in setListeners, which calls searchList. The name criterion comes from the edtTeamName field, which searchList finds afresh on each run. Nothing is attached to that field's editor actions, so what the keyboard's action key does depends on the layout. Probably it moves focus, does nothing, or inserts a new line in a multi-line field. In no case does it apply the filter.

searchList ends by closing the drawer so the filtered list is visible. The header action in onSaveButtonClick also closes the drawer when it is open. Neither path touches the soft keyboard. If the name field had focus, the IME stays on screen over the list after the drawer slides away, and the user has to dismiss it by hand to see the result. That undercuts the comment that says the drawer closes so the filtered list is visible.

I want the keyboard to offer a search action on the name field and to treat it exactly like apply. The simplest faithful way is to have the editor action call the same searchList. That method already returns early while teamLists is null, builds the probe from the current spinner selections, sets the adapter and closes the drawer. The keyboard path then gets every behaviour of the button, including the "NO Result found" snackbar, without a second copy of the filtering logic.

For the action key to appear as search, the field needs IME_ACTION_SEARCH. Editors only honour an IME action when they are single-line, so I also call setSingleLine(true) on the field. I do this in setListeners. There I look the field up the same way that method already looks up applyButton, through findViewById, so I don't need to assume anything about the order in which the base class calls initializeViews and setListeners. searchList keeps its own lookup and does not change in that respect.

The listener accepts IME_ACTION_SEARCH. It also accepts IME_ACTION_DONE, because some keyboards report that instead. A hardware Enter key also counts. For the Enter key, TextView hands the listener both the key-down and the key-up event. Searching on both would run searchList twice, which rebuilds filterList twice and could show the snackbar twice. So I run the search only on ACTION_DOWN and return true for both events so neither falls through to default handling. Any other action returns false and stays with the editor.

Hiding the keyboard needs a small helper. It takes the activity's currently focused view and asks the InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for that view's window token. It bails out if getActivity() is null, which matches the caution searchList already shows before building an adapter. It also bails out if no view has focus, since then there is nothing to hide. searchList calls it just before closing the drawer. onSaveButtonClick calls it in the branch where the drawer is open and about to close. The opening branch stays as it is, because nothing should hide the keyboard on open.

I considered hiding the keyboard from the toggle's onDrawerClosed override instead, which would also cover swipe-to-close. But this class never registers mDrawerToggle with the drawer, so that callback probably never fires. Registering it would change how the toggle drives the action bar indicator, which is outside this task. Calling the helper at the two places that close the drawer in code covers both closing paths this class owns.

Take a user who types "Smith" with every spinner at position 0 and presses the keyboard's action key. Under the present lines the filter does not run, teamListView still shows the full list, and the drawer stays open. Under the new lines the action arrives as IME_ACTION_SEARCH. searchList builds a probe with name "Smith" and null admin group, sport, team, selection status and function, and keeps the members equal to it. The keyboard is hidden and the drawer closes on the filtered list. If the reply has not arrived yet, teamLists is null and searchList returns at once. The drawer and keyboard then stay as they are, which matches what apply does in that state.

Now the case where the user tapped into the name field and then pressed the header action with the drawer open. Today the drawer closes and the keyboard remains. With the change the helper hides it first. With the drawer closed the same button opens it as before.

Besides the code, the file header mentions only the apply button as the trigger, so I mention the keyboard action there, and I adjust the comments in onSaveButtonClick and at the end of searchList. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. A test should pin down that firing IME_ACTION_SEARCH on edtTeamName gives the same adapter contents as clicking applyButton with the same criteria. It should also check that one Enter key press, down and up, runs the filter once, and that an unrelated action such as IME_ACTION_NEXT does not filter. Finally, the soft keyboard should be reported hidden after the drawer closes through either path.

@@ -2,17 +2,22 @@
  * Shows the user's team as a list and filters it from a drawer of name and drop-down criteria.
  * initializeViews finds the views and at once requests team details through Retrofit. A successful
  * reply goes to setUpUi, which keeps the full list in teamLists, shows it and fills the five
- * spinners from the reply's drop-down lists. The apply button runs searchList, which builds a
- * probe member from the criteria, keeps only the members equal to it and shows that subset. The
- * header action button opens and closes the drawer.
+ * spinners from the reply's drop-down lists. The apply button, or the keyboard's search action in
+ * the name field, runs searchList, which builds a probe member from the criteria, keeps only the
+ * members equal to it and shows that subset. The header action button opens and closes the
+ * drawer. Whenever the drawer is closed from code, the soft keyboard is hidden first.
  */
 package sollezo.newzealand.olympics.teamMemeber;
 
+import android.content.Context;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -96,9 +101,10 @@
 
     @Override
     protected void onSaveButtonClick() {
-        // Serves as the header action: opens the filter drawer from the end edge, or closes it if
-        // it is already open.
+        // Serves as the header action: opens the filter drawer from the end edge, or hides the
+        // keyboard and closes it if it is already open.
         if (drawerLayout.isDrawerOpen(Gravity.END)) {
+            hideKeyboard();
             drawerLayout.closeDrawers();
         } else {
             drawerLayout.openDrawer(Gravity.END);
@@ -151,6 +157,29 @@
             @Override
             public void onClick(View v) {
                 searchList();
+            }
+        });
+
+        // The name field offers a search action on the keyboard, and that action runs the same
+        // filter as the apply button.
+        EditText edtTeamName = (EditText) findViewById(R.id.edtTeamName);
+        edtTeamName.setSingleLine(true);
+        edtTeamName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtTeamName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchList();
+                    return true;
+                }
+                // A hardware Enter key arrives as both down and up; search once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchList();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -197,8 +226,25 @@
             Tools.showSnackBar(findViewById(R.id.teamMemberActivity), "NO Result found", true);
         }
 
-        // The drawer closes after every search, so the filtered list is visible.
+        // The keyboard is hidden and the drawer closes after every search, so the filtered list is
+        // visible.
+        hideKeyboard();
         drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view has focus; does nothing when the fragment is
+     * detached or nothing is focused.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) return;
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
